A caller that wants to know whether a PDU goes over a transport protocol on one particular channel has to fetch the full set of transport protocol information and filter it by channel itself. The same goes for finding out which protocols are involved there. Let the relations answer both questions directly, for SDUs and for N-PDUs: is a transport protocol used on this channel, and which types are. A single piece of transport protocol information should also be able to say whether it belongs to a channel. Existing callers and implementers must keep working unchanged, with the same results as today.

The interface offers two queries that return transport protocol information, getSduTpInfo and getNPduTpInfo. Both take only a PDU and return a set of ITpInfo, each of which pairs a channel with an ETpType. A PDU can be relevant to more than one channel, so the raw set is an honest answer, but it is rarely the answer a mapping needs. A mapping works for one cluster at a time and wants to know what happens there.

The cost shows up at the callers. The CAN interface mapping streams the result of getSduTpInfo and tests whether its cluster equals the channel of any element, and the socket adaptor route mapping does exactly the same with its own cluster. That is one question spelled out twice, and the rule for what belonging to a channel means lives in the callers rather than next to getChannel. The N-PDU side has the same shape: the two FlexRay interface mappings fetch the set from getNPduTpInfo and have to take it apart themselves.

So I want the question to be askable at three levels. An ITpInfo should say whether it is used on a given channel. ETpType should be able to collect the types out of a set of infos for one channel. The relations should then offer, for SDUs and for N-PDUs alike, a yes or no answer and the set of types. The first two are the building blocks, and the last four methods become one line each on top of them.

The constraint that decides the form is that other code implements these interfaces. TpRelations implements the outer one and also supplies the getters of ITpInfo. Adding abstract methods would break it, so everything new on the interfaces is a default method built on the existing getters. The callers already use lambdas and streams, so the language level permits that. The alternative, a separate utility class, would keep the interface small, but it would leave the channel rule apart from the type it concerns, and callers would be less likely to find it.

I also considered changing getSduTpInfo itself to take a channel. That would either break present calls or become an overload whose result looks the same but means something narrower. Separate names say what comes back: a boolean in one case, types in the other. Separate names for the two PDU kinds also matter, because the FlexRay mappings cast a PDU to INPdu before asking, which suggests INPdu is probably a subtype of IPdu. Overloading on the parameter type would then quietly select the SDU variant whenever the static type is the general one.

For the comparison itself I keep the direction the callers use, calling equals on the channel passed in and handing it getChannel. If an implementation of the cluster interface had a lopsided equals, turning the comparison around could change the answer, and a caller that later moves to the new query should get precisely what it gets now. The channel parameter is marked nonnull like the getter it is compared with. A null channel fails on the equals call, just as a null cluster does in the callers' own test as soon as the set has an element.

Take an SDU whose set holds two infos, one for cluster A with CAN_TP and one for cluster B with LIN_TP. Today getSduTpInfo returns both, and a caller interested in A has to filter. With the new queries, asking about A gives true and a set holding only CAN_TP, while B gives true and only LIN_TP. Asking about a third cluster C gives false and an empty set. The call to getSduTpInfo still returns both infos, since its declaration does not change.

The N-PDU case shows why types are collected as a set instead of returning a single one. If an N-PDU carries infos for FLEXRAY_TP and FLEXRAY_AR_TP on the same cluster, a single result would have to drop one of them arbitrarily. The new query returns both. If two distinct infos share channel and type, the type appears once, which is right for a question about which protocols are used.

I use an EnumSet for the result, so the types iterate in declaration order regardless of how the source set is ordered. For a generator that is useful, because output derived from the result stays stable. It does give the order of the constants one more consequence, so the comment on ETpType that warns about reordering has to mention it. Each call builds a new set, so a caller that modifies its result cannot disturb what the relations hold.

The boolean queries do not go through the type set. They stop at the first matching info and need no collection, and they have the same form as the test the callers write today. An empty info set gives false from one query and an empty set from the other, so the two always agree as long as the underlying set does not change between the calls.

A test should use a small implementation of the relations with fixed infos, and pin the A, B and C answers for both PDU kinds, the empty case, and the N-PDU with both FlexRay types in declaration order. It should also check that altering a returned type set leaves the next answer untouched. Tests that replace the relations with a mock need some care, since many mocks stub default methods too and would answer false. The existing callers can move over separately; nothing here forces them to.

@@ -6,6 +6,7 @@
 import com.vector.cfg.baseecuc.model.extract.pdu.IPdu;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -13,7 +14,8 @@
 public interface ITpRelations {
 
     /**
-     * Reordering the constants changes ordinal() and compareTo results.
+     * Reordering the constants changes ordinal() and compareTo results, and the
+     * iteration order of the sets returned by {@link #usedOn}.
      */
     enum ETpType {
         CAN_TP,
@@ -21,7 +23,25 @@
         FLEXRAY_TP,
         FLEXRAY_AR_TP,
         LIN_TP,
-        DOIP_TP
+        DOIP_TP;
+
+        /**
+         * Collects the types of those infos which belong to the given channel
+         *
+         * @param infos   the transport protocol information to look at
+         * @param channel the channel in which the TP has to be used
+         * @return a new set with the types, empty if no info belongs to the channel
+         */
+        @Nonnull
+        public static Set<ETpType> usedOn(@Nonnull Set<ITpInfo> infos, @Nonnull ICommunicationCluster<?> channel) {
+            Set<ETpType> types = EnumSet.noneOf(ETpType.class);
+            for (ITpInfo info : infos) {
+                if (info.isUsedOn(channel)) {
+                    types.add(info.getTpType());
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -44,6 +64,16 @@
          */
         @Nonnull
         ETpType getTpType();
+
+        /**
+         * Tells whether the TP is used in the given channel
+         *
+         * @param channel the channel to compare with
+         * @return true if the given channel equals the channel of this info
+         */
+        default boolean isUsedOn(@Nonnull ICommunicationCluster<?> channel) {
+            return channel.equals(getChannel());
+        }
 
     }
 
@@ -88,9 +118,47 @@
     Set<ITpInfo> getSduTpInfo(IPdu sdu);
 
     /**
+     * Checks whether any transport protocol is used for the sdu in the given channel.
+     *
+     * @param sdu     The pdu to check, same as for getSduTpInfo.
+     * @param channel The channel to check.
+     * @return true if at least one transport protocol is used there
+     */
+    default boolean isSduUsedByTp(IPdu sdu, @Nonnull ICommunicationCluster<?> channel) {
+        return getSduTpInfo(sdu).stream().anyMatch(info -> info.isUsedOn(channel));
+    }
+
+    /**
+     * Gets the types of the transport protocols used for the sdu in the given channel.
+     *
+     * @param sdu     The pdu to check, same as for getSduTpInfo.
+     * @param channel The channel to check.
+     * @return A new set with the types, empty if no transport protocol is used there
+     */
+    @Nonnull
+    default Set<ETpType> getSduTpTypes(IPdu sdu, @Nonnull ICommunicationCluster<?> channel) {
+        return ETpType.usedOn(getSduTpInfo(sdu), channel);
+    }
+
+    /**
      * Counterpart of getSduTpInfo for the INPdu type.
      */
     Set<ITpInfo> getNPduTpInfo(INPdu nPdu);
+
+    /**
+     * Counterpart of isSduUsedByTp for the INPdu type.
+     */
+    default boolean isNPduUsedByTp(INPdu nPdu, @Nonnull ICommunicationCluster<?> channel) {
+        return getNPduTpInfo(nPdu).stream().anyMatch(info -> info.isUsedOn(channel));
+    }
+
+    /**
+     * Counterpart of getSduTpTypes for the INPdu type.
+     */
+    @Nonnull
+    default Set<ETpType> getNPduTpTypes(INPdu nPdu, @Nonnull ICommunicationCluster<?> channel) {
+        return ETpType.usedOn(getNPduTpInfo(nPdu), channel);
+    }
 
     /**
      * Pairs with rememberCanTpUsedPdu below. Both take the ecuc PDU type, not the extract IPdu.
